On the member debit screen, the balance in the info panel can belong to a different member than the one currently picked, because a slow outstanding reply is accepted whenever it arrives. An outstanding reply without any entry still lets submit go on, and editing the member field leaves the old balance on screen.

The operator should only be able to confirm a debit against the balance of the member and wallet that are then debited. Late replies should be ignored, an empty reply should be reported, and after a successful debit the member must be picked again.

The screen spreads one decision over several loose fields. A pick stores `selectedMcode`, the wallet lives in `BaseActivity.Constvalue.selectedWallet`, the balance is text in `tvBal`, and `isSelectWallet` says that the balance may be confirmed. Nothing ties these four together, so each can move on without the others. In a form that debits money, the operator must be able to trust that they belong to the same member and wallet.

The clearest gap is a late reply. Picking a member clears `isSelectWallet` and hides the panel, and the comment there says that the previous member's balance cannot be confirmed against the new pick before its outstanding arrives. That only holds until some reply comes in. The callback in `selectCall` passes just the JSON to `getMoutstanding`, which cannot tell which pick the reply answers.

Take an operator who picks member M101 and then, before the reply arrives, picks M202. Suppose the reply for M202 comes first with a balance of 500, and the one for M101 follows with 9000. Under the present lines the second reply overwrites `tvBal` with 9000, while `tvMcode` is filled from `selectedMcode` and still reads M202. The flag is true, so the confirmation offers a debit of M202 next to the balance of M101.

If only the reply for M101 has arrived, the result is just as wrong: the flag becomes true before anything is known about M202. The new code has to treat both orders the same way, so checking the order of arrival is not enough. The reply must be matched to the request that caused it.

The second gap is the position of `isSelectWallet = true`. It runs before `outstandingArray!![0]` is read. If STCODE is 0 and STMSG is an empty array, the flag is already true when the index access throws. The panel does not become visible and the operator gets no explanation, yet submit passes the flag check and builds a confirmation from whatever `tvBal` last held. The same happens when STMSG is neither an array nor an object, because the `else` branch adds nothing.

The third gap is editing the member field. The text watcher empties `selectedMcode` but leaves the panel and the flag alone, so the old balance stays on screen next to a half-typed name. A reply that is still on its way would even open the panel with an empty member code. An edit should drop everything that came from the pick.

I want one small object that stands for a pick: the member code and the wallet at the moment the outstanding is requested. `selectCall` creates it, remembers it as `requestedPick` and hands it to the callback. `getMoutstanding` compares it by identity with `requestedPick` and returns at once if they differ. Once the balance is on screen, the same object becomes `shownPick`, and the debit request is built from it.

Comparing the member code from the reply with `selectedMcode` would be the obvious alternative, since the entries carry MEMBERCODE. It does not cover the wallet, though: two requests for the same member with wallets 1 and 2 would look alike, and the fields read from the reply hold no wallet number. Identity also handles picking the same firm twice, where only the latest request counts. For that reason the class must be a plain class, because a data class would invite a comparison by value.

The debit request itself also changes its source. Today the CONFIRM handler reads `BaseActivity.Constvalue.selectedWallet` when the button is pressed, and that shared value goes back to 1 after a successful debit. If the form is submitted again while a DMR balance is still shown, the request would carry WT 1. Reading `pick.wallet` and `pick.mcode` sends exactly what the balance was requested for. The tags and their order stay as they are, so the service receives the same format.

That reset points to a related problem: after a successful debit, the balance on screen is the one from before it. At present the flag is cleared in the OK handler of the second dialog, so until that OK the old figure can still count as valid. I drop the pick as soon as STCODE 0 arrives, together with the wallet reset. A failed debit keeps the pick, so the operator can correct the amount or reason and submit again.

The dropping happens in three situations, namely a new pick, an edit of the member field and a successful debit, so it gets its own function, `dropPick`. In the pick handler it has to run before `selectedMcode` is assigned, because it empties that field. The final OK handler sets the member text to an empty string, which triggers the watcher and drops the pick once more. That is harmless, and the handler still sets the panel to GONE afterwards.

Since `getMoutstanding` needs rework anyway, I also fold its two parsing branches together. They set the same eight fields on an `MOutstandingGeSe`, once for a list and once for a single object. One function that reads an entry and one that turns STMSG into a list make the empty case easy to see: the list is empty, a message says that the member outstanding is not available, and the flag stays false. The private `outstandingGeSe` property then has no purpose, because the entry can be a local value. The first entry is still the one shown.

Some behaviour changes are visible to the operator. An error reply that belongs to an abandoned pick no longer shows its message, which is right, because it speaks about a member who is not on the form. The panel disappears as soon as the member text is edited. After a successful debit, a form that still holds its text is refused until a member is picked again. `isSelectWallet`, `selectedMcode` and `outstandingArray` keep their names and types, and the home page adapter only needs the class itself for its Intent.

A test should pin down the order of replies first: with picks M101 and M202, the reply for M101 must leave the panel and the flag untouched whether it comes before or after the one for M202. It should then check that STCODE 0 with an empty array leaves `isSelectWallet` false and shows the message, and that a single object and a one-element array give the same panel. Last, for a pick made with wallet 2, the DEB request must carry WT 2 even if the shared wallet value has changed in the meantime, and a successful reply must leave no pick to submit.

@@ -68,10 +68,10 @@
     var smspin: EditText? = null
     var infoLayout: LinearLayout? = null
     var infoBuilder: AlertDialog.Builder? = null
-    private var outstandingGeSe: MOutstandingGeSe? = null
-
-    /**
-     * Refilled by getMoutstanding from each successful reply; only the entry at index 0 is shown.
+
+    /**
+     * Refilled by getMoutstanding from each successful reply that answers the latest request; only
+     * the entry at index 0 is shown.
      */
     var outstandingArray: ArrayList<MOutstandingGeSe>? = arrayListOf()
     var tvMcode: TextView? = null
@@ -83,10 +83,29 @@
     var txtBal: String? = null
     var txt_bal: TextView? = null
     /**
-     * True only after a successful outstanding reply for the current pick. A new pick or a
-     * successful debit clears it, and submit will not show the confirmation while it is false.
+     * True only while the info panel shows the outstanding of the current pick. A new pick, an
+     * edit of the member field or a successful debit clears it, and submit will not show the
+     * confirmation while it is false.
      */
     var isSelectWallet = false
+
+    /**
+     * Member code and wallet as they were when the outstanding was requested. Picks are compared by
+     * identity, so picking the same member twice still gives two different picks.
+     */
+    private class MemberPick(val mcode: String?, val wallet: Int)
+
+    /**
+     * The pick of the latest outstanding request. A reply to any other pick is ignored.
+     */
+    private var requestedPick: MemberPick? = null
+
+    /**
+     * The pick whose balance is in the info panel. The debit request is built from it, so the
+     * member and wallet debited are the ones whose balance was confirmed.
+     */
+    private var shownPick: MemberPick? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,10 +161,9 @@
                 // items.
                 if (adapter!!.count > 0) {
                     closeKeyboard(this@Memberdebit)
-                    // Clears the flag and hides the panel, so the previous member's balance cannot
-                    // be confirmed against the new pick before its outstanding arrives.
-                    isSelectWallet = false
-                    infoLayout!!.visibility = View.INVISIBLE
+                    // Must run before the fields below are set, since it empties selectedMcode. A
+                    // reply still on its way for the previous member is ignored from here on.
+                    dropPick()
                     selectedFirm = adapter!!.getItem(position).afirm
                     selectedMob = adapter!!.getItem(position).amob
                     selectedMcode = adapter!!.getItem(position).amcode
@@ -176,7 +194,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                selectedMcode = ""
+                dropPick()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -225,10 +243,11 @@
                 // Escapes HTML-special characters, so a reason of "A & B" goes out as "A &amp; B"
                 // inside the REASON tag.
                 val strReason = TextUtils.htmlEncode(reason!!.text.toString())
-                if (isSelectWallet) {
+                val pick = shownPick
+                if (isSelectWallet && pick != null) {
                     val msg = StringBuilder()
                     msg.append("Are you sure you want transfer money? \n")
-                    msg.append("MCode : ").append(selectedMcode).append("\n")
+                    msg.append("MCode : ").append(pick.mcode).append("\n")
                     msg.append("Firm : ").append(member!!.text).append("\n")
                     msg.append("Amount : ").append(amont).append("\n")
                     msg.append(txtBal).append(" : ").append(tvBal!!.text)
@@ -242,8 +261,8 @@
                     // Websercall callback.
                     builder!!.setPositiveButton("CONFIRM") { dialog, which ->
                         CommonWebservice(this@Memberdebit,
-                            "<REQTYPE>DEB</REQTYPE><MEMBERCODE>" + selectedMcode +
-                                    "</MEMBERCODE><AMOUNT>" + amont + "</AMOUNT><REASON>" + strReason + "</REASON><WT>" + BaseActivity.Constvalue.selectedWallet + "</WT>",
+                            "<REQTYPE>DEB</REQTYPE><MEMBERCODE>" + pick.mcode +
+                                    "</MEMBERCODE><AMOUNT>" + amont + "</AMOUNT><REASON>" + strReason + "</REASON><WT>" + pick.wallet + "</WT>",
                             "MemberDebit",
                             "service.asmx/",
                             object : Websercall {
@@ -287,8 +306,8 @@
                     infoBuilder!!.setTitle(R.string.app_name)
                     infoBuilder!!.setMessage(CommonGeSe.GeSe.stmsg)
 
-                    // Only this final OK clears the form, hides the panel and resets wallet and
-                    // flag, leaving the screen ready for the next member.
+                    // The pick is dropped as soon as the debit succeeds; only this final OK clears
+                    // the form as well, leaving the screen ready for the next member.
                     infoBuilder!!.setPositiveButton("OK") { dialog, which ->
                         member!!.setText("")
                         amount!!.setText("")
@@ -315,8 +334,13 @@
                 // again.
                 toastValidationMessage(this, CommonGeSe.GeSe.stmsg,R.drawable.error)
             }
-            // The wallet goes back to regular after a successful reply; a failed one keeps it.
-            if (stcode == 0) BaseActivity.Constvalue.selectedWallet = 1
+            // After a successful reply the wallet goes back to regular and the pick is dropped,
+            // because the balance on screen is the one from before the debit. A failed reply keeps
+            // both.
+            if (stcode == 0) {
+                BaseActivity.Constvalue.selectedWallet = 1
+                dropPick()
+            }
         } catch (ex: Exception) {
             // A reply without STCODE or STMSG ends here with no message to the user.
             ex.printStackTrace()
@@ -340,10 +364,13 @@
                 resources.getString(R.string.balance)
             }
             // The reply is handed to getMoutstanding, which fills the panel and enables submit.
-            CommonWebservice(this, "<REQTYPE>MO</REQTYPE><WT>" + BaseActivity.Constvalue.selectedWallet + "</WT><MCODE>" + selectedMcode + "</MCODE>", "GetMemberOutstanding", "service.asmx/",
+            // The pick goes along with it, so that the reply can be matched to this request.
+            val pick = MemberPick(selectedMcode, BaseActivity.Constvalue.selectedWallet)
+            requestedPick = pick
+            CommonWebservice(this, "<REQTYPE>MO</REQTYPE><WT>" + pick.wallet + "</WT><MCODE>" + pick.mcode + "</MCODE>", "GetMemberOutstanding", "service.asmx/",
                 object : Websercall {
                     override fun websercallback(jsonobj: JSONObject) {
-                        getMoutstanding(jsonobj)
+                        getMoutstanding(jsonobj, pick)
                     }
                 })
         } catch (e: Exception) {
@@ -354,54 +381,71 @@
 
 
     /**
-     * Parses the outstanding reply into outstandingArray and, on STCODE 0, shows the picked
+     * Forgets the member picked last: its code, the request still open for it and the balance on
+     * screen. Submit is refused until a member is picked again.
+     */
+    private fun dropPick() {
+        selectedMcode = ""
+        requestedPick = null
+        shownPick = null
+        isSelectWallet = false
+        infoLayout!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reads the STMSG of an outstanding reply, which may be a list or a single object. Any other
+     * type gives an empty list.
+     */
+    private fun readOutstanding(stmsg: Any): ArrayList<MOutstandingGeSe> {
+        val entries = ArrayList<MOutstandingGeSe>()
+        when (stmsg) {
+            is JSONArray -> {
+                for (i in 0 until stmsg.length()) {
+                    entries.add(readOutstandingEntry(stmsg.getJSONObject(i)))
+                }
+            }
+            is JSONObject -> {
+                entries.add(readOutstandingEntry(stmsg))
+            }
+        }
+        return entries
+    }
+
+    private fun readOutstandingEntry(jsonobject: JSONObject): MOutstandingGeSe {
+        val entry = MOutstandingGeSe()
+        entry.setMid(jsonobject.getString("MEMBERID"))
+        entry.setMcode(jsonobject.getString("MEMBERCODE"))
+        entry.setFirmname(jsonobject.getString("FIRMNAME"))
+        entry.setRefill(jsonobject.getString("REFILL"))
+        entry.setReceived(jsonobject.getString("RECEIVED"))
+        entry.setDebit(jsonobject.getString("DEBIT"))
+        entry.setOutstanding(jsonobject.getString("OUTSTANDING"))
+        entry.setBalance(jsonobject.getString("BALANCE"))
+        return entry
+    }
+
+    /**
+     * Handles the outstanding reply to the request made for pick. On STCODE 0 it shows the picked
      * member's details with the balance and outstanding of the first entry.
      */
-    private fun getMoutstanding(jsonobj: JSONObject) {
+    private fun getMoutstanding(jsonobj: JSONObject, pick: MemberPick) {
+        // The member was changed or dropped after this request, so neither the balance nor an
+        // error in the reply concerns what is on the form now.
+        if (pick !== requestedPick) {
+            return
+        }
         try {
             val stcode = jsonobj.getInt("STCODE")
             if (stcode == 0) {
                 // Cleared first, so index 0 always comes from this reply and never from a previous
                 // member's.
                 outstandingArray!!.clear()
-                // STMSG may be a list or a single object; both are read into the same fields, and
-                // any other type adds nothing.
-                when (jsonobj.get("STMSG")) {
-                    is JSONArray -> {
-                        val jsonarray = jsonobj.getJSONArray("STMSG")
-                        val size = jsonarray.length()
-                        for (i in 0 until size) {
-                            val jsonobject = jsonarray.getJSONObject(i)
-                            outstandingGeSe = MOutstandingGeSe()
-                            outstandingGeSe!!.setMid(jsonobject.getString("MEMBERID"))
-                            outstandingGeSe!!.setMcode(jsonobject.getString("MEMBERCODE"))
-                            outstandingGeSe!!.setFirmname(jsonobject.getString("FIRMNAME"))
-                            outstandingGeSe!!.setRefill(jsonobject.getString("REFILL"))
-                            outstandingGeSe!!.setReceived(jsonobject.getString("RECEIVED"))
-                            outstandingGeSe!!.setDebit(jsonobject.getString("DEBIT"))
-                            outstandingGeSe!!.setOutstanding(jsonobject.getString("OUTSTANDING"))
-                            outstandingGeSe!!.setBalance(jsonobject.getString("BALANCE"))
-                            if (outstandingArray != null) outstandingArray!!.add(outstandingGeSe!!)
-                        }
-                    }
-                    is JSONObject -> {
-                        val jsonobject = jsonobj.getJSONObject("STMSG")
-                        outstandingGeSe = MOutstandingGeSe()
-                        outstandingGeSe!!.setMid(jsonobject.getString("MEMBERID"))
-                        outstandingGeSe!!.setMcode(jsonobject.getString("MEMBERCODE"))
-                        outstandingGeSe!!.setFirmname(jsonobject.getString("FIRMNAME"))
-                        outstandingGeSe!!.setRefill(jsonobject.getString("REFILL"))
-                        outstandingGeSe!!.setReceived(jsonobject.getString("RECEIVED"))
-                        outstandingGeSe!!.setDebit(jsonobject.getString("DEBIT"))
-                        outstandingGeSe!!.setOutstanding(jsonobject.getString("OUTSTANDING"))
-                        outstandingGeSe!!.setBalance(jsonobject.getString("BALANCE"))
-                        if (outstandingArray != null) outstandingArray!!.add(outstandingGeSe!!)
-                    }
-                    else -> {
-                    }
-                }
-                // Setting the flag here is what lets submit go on to the confirmation dialog.
-                isSelectWallet = true
+                outstandingArray!!.addAll(readOutstanding(jsonobj.get("STMSG")))
+                // Without an entry there is no balance to confirm, so the flag stays false.
+                if (outstandingArray!!.isEmpty()) {
+                    toastValidationMessage(this, "Member outstanding is not available",R.drawable.error)
+                    return
+                }
                 txt_bal!!.text = txtBal
                 tvName!!.text = selectedFirm
                 tvMob!!.text = selectedMob
@@ -409,6 +453,10 @@
                 tvMcode!!.text = selectedMcode
                 tvOutstanding!!.text = outstandingArray!![0].outstanding
                 infoLayout!!.visibility = View.VISIBLE
+                // Set last, once the balance is on screen; this is what lets submit go on to the
+                // confirmation dialog.
+                shownPick = pick
+                isSelectWallet = true
             } else {
                 // On failure the panel stays hidden and the flag stays false, so submit asks for a
                 // wallet to be selected.
